The cache helper repeats the same work in several places. Byte formatting is a ladder of near-identical branches, one per unit from KB to TB. Adding a unit, or checking that every step divides and rounds the same way, means reading each branch separately. Both directory walks, the size sum and the delete, also repeat the same handling of a folder whose listing fails. I want this logic stated once. Every caller must get exactly the same strings and behaviour as today, including the "Byte" case and the open-ended top unit.

Today getFormatSize divides by 1024 four times. It keeps the intermediate results in kiloByte, megaByte, gigaByte and teraBytes, and after each division it checks whether the next division would fall below 1. The KB, MB and GB branches follow one pattern: compute the next quotient, return the current value rounded with a unit suffix if the quotient is below 1, and otherwise carry on. Only the first branch and the last one differ. The first prints the raw double with "Byte" when the size is under 1024. The last returns TB with no upper check. This is one rule written out four times.

I want to express that rule as a small table of unit names and a loop. A private UNITS array holds "KB", "MB", "GB" and "TB". I start with value at size / 1024. If that is below 1, I return size + "Byte" exactly as now. Otherwise a counter starts at the first unit. The loop divides again while the next quotient is at least 1 and there is a larger unit left. The last entry in the table therefore plays the role of the unguarded TB return. The result is round(value) followed by the chosen suffix, so rounding still goes through the same BigDecimal half-up helper.

The two forms must agree on every input the fragment passes. The fragment sums getFolderSize over the external and internal cache directories and hands that long to getFormatSize, so the values are non-negative whole numbers. For 1536 bytes the present code gets kiloByte 1.5. megaByte is then about 0.0015, which is below 1, so it returns "1.5KB". In the loop, value is 1.5, and 1.5 / 1024 >= 1 is false, so the counter stays on "KB" and the result is again "1.5KB". For 3 × 2^40 bytes the present code runs all the way to teraBytes = 3.0 and returns "3.0TB". The loop divides three times because each quotient (3145728, then 3072, then 3) is at least 1. It stops because the counter has reached the last index, so the result is "3.0TB" as well.

The open top end matters too. At 2^50 bytes the present code computes teraBytes = 1024 and, having no further branch, returns "1024.0TB". The loop's guard unit < UNITS.length - 1 fails once it reaches "TB", so value stays 1024 and the output is again "1024.0TB". Because the divisions happen in the same order on the same doubles, every intermediate value is bit-identical to today's. Rounding therefore cannot drift at the boundaries.

Comparisons need care. The old code asks whether the next quotient is below 1. The loop asks whether it is at least 1, which is the exact negation for every ordinary double. NaN is the only value where the two differ in principle. The old chain sends NaN past every check to round(NaN). The loop stops at the first unit and also calls round(NaN). Either way BigDecimal rejects it with the same NumberFormatException, so even that path behaves the same. Negative sizes still fall into the "Byte" branch because their first quotient is below 1.

I considered keeping the explicit branches and pulling out only a tiny helper that returns the rounded value with a suffix. That would still leave four hand-written comparisons, each naming its own variable, so most of the repetition would remain. A recursive formatter is another option. It reads less directly than a bounded loop over a four-entry table, and the loop makes the "last unit has no ceiling" rule visible in the guard itself.

The second duplication is in the tree walks. getFolderSize calls listFiles, checks for null, and only then iterates. deleteContents calls listFiles, returns early on null, and then iterates. Both exist to survive a folder that cannot be listed. I want one private helper, listChildren, that returns the listing or an empty array when listFiles gives null. Both walks can then iterate directly. In getFolderSize an unreadable folder still adds nothing to size and returns 0 for itself. In deleteContents the loop over an empty array does nothing, which matches the early return. The existing guards above each walk stay as they are: the null and exists check, the isFile shortcut, and the null and isDirectory check.

Some comments become false and need mending. The note in getFolderSize about listFiles returning null moves into the new helper, and at the call site it shrinks to a remark that an unreadable folder counts as 0 bytes. The worked example in getFormatSize refers to kiloByte and megaByte, which no longer exist. I restate it in terms of value and the loop condition, keeping the same 1536 bytes and "1.5KB". The "500.0Byte" comment stays beside the unchanged return. The public Javadoc examples, such as "12.3KB" and "1.0TB", remain accurate.

The public surface does not change. getFolderSize, getFormatSize, cleanInternalCache and cleanExternalCache keep their names, parameters and return types. The fragment's calls compile as before and get the same strings and the same deletions. The new array and helper are private, so no other class is affected. Nothing about the cache directories themselves changes: the directories are still kept, their contents are still removed depth-first, and failed deletes are still ignored.

A test should pin the exact output at and around every boundary. It should check 0, 500 and 1023 for the raw "Byte" form, 1024 for "1.0KB", and 1536 for "1.5KB". It should check the point where each unit flips to the next, for example 1048575 giving "1024.0KB" and 1048576 giving "1.0MB", with the same pair for GB and TB. It should also cover a value well past a terabyte to confirm that TB has no ceiling. For the walks, an empty temporary directory, a nested tree with known file lengths, and a deletion that leaves the root in place would cover getFolderSize and deleteContents.

Overall the file gets shorter and each rule appears once. Adding a further unit later means adding one string to the table. Nothing a caller can observe changes, and the fragment's cache display and clean button keep working exactly as they do now.

@@ -17,6 +17,9 @@
  */
 public class DataCleanManager {
 
+    /** Units for successive steps of 1024, from the first step up; the last one has no upper bound. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /** Total size in bytes of the files under file (0 for null or missing). */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -26,39 +29,29 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for an unreadable folder or an I/O error, so such a folder counts
-        // as 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        // An unreadable folder has no listed children, so it counts as 0 bytes.
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     /** Formats a byte count, e.g. "0.0Byte", "12.3KB", "1.2MB", "3.4GB", "1.0TB". */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Below 1024 the raw double is printed without rounding, so 500 gives "500.0Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Example: 1536 bytes gives kiloByte 1.5, and megaByte is below 1, so the result is
-            // "1.5KB".
-            return round(kiloByte) + "KB";
+        // Each step divides by 1024 again while the next unit would still be at least 1; the
+        // last unit takes any larger value. Example: 1536 bytes gives 1.5, and 1.5 / 1024 is
+        // below 1, so the result is "1.5KB".
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return round(value) + UNITS[unit];
     }
 
     private static String round(double value) {
@@ -84,11 +77,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // A subfolder is emptied first because File.delete fails on a non-empty directory;
                 // failed deletes are ignored.
@@ -97,4 +86,11 @@
             child.delete();
         }
     }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for an unreadable folder or an I/O error; such a folder is
+        // treated as having no children.
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
